When attachments are confirmed, every image is returned with wherever the device is at that moment, even if it was picked somewhere else. Each image should come back with the coordinates and address recorded when it was picked, so the location shows where it was gathered. Items with no recorded location should keep using the current one.

The confirm branch builds one Photo per entry of selImageList and fills Location_Y, Location_X and Location from mCurrentLat, mCurrentLon and the text of FJManager_position. Those values follow the latest fix, so every entry gets the same location, the one at confirm time. The comment on mHandler says handler10 also copies the address text into each item, and the one on mCurrentLat says handler10 reads the coordinates. So picked images probably already carry their own mCurrentLat, mCurrentLon and mAdress, and confirm simply never looks at them.

I read the tag from the ImageItem at confirm time and leave the tagging as it is. Freezing the live fields after a pick would be wrong, because two images picked in different places need different values. The three values have to switch together, otherwise a Photo could pair old coordinates with a new address, so a single tagged flag decides all of them.

Two cases need the fallback to the live values. An item added as a plain file probably has no tag, so a null or empty latitude counts as untagged. An image picked before the first fix probably carries "0.0" for both coordinates, since mCurrentLat and mCurrentLon start at 0.0. Trusting that tag would lose the later real fix that confirm supplies today, so a pair of "0.0" also counts as untagged. A zero in only one coordinate is still a valid place and is kept.

Take an image tagged "39.9" and "116.4", confirmed once the live values are 39.8 and 116.3. Today Location_Y is "39.8" and Location_X is "116.3"; with the change they are "39.9" and "116.4", along with the address from the pick. An image tagged "0.0" and "0.0" and confirmed at the same spot gives "39.8" and "116.3" both before and after. A test should pin both cases plus an untagged file. The comments on the live coordinates and the address handler also need to describe the narrower role confirm now gives them.

@@ -227,19 +227,23 @@
                 finish();
                 break;
             case R.id.btn_add_HuaXiao://确认按钮
-                // Each selected item becomes a Photo with an empty ID. Its coordinates and address
-                // are read at confirm time, not at pick time, so with no fix yet both coordinates
-                // are "0.0". Latitude goes into Location_Y and longitude into Location_X.
+                // Each selected item becomes a Photo with an empty ID. An item tagged with a fix
+                // when it was picked keeps that location. Any other item, including one tagged
+                // "0.0"/"0.0" before the first fix, gets the location at confirm time.
+                // Latitude goes into Location_Y and longitude into Location_X.
                 if(isPass()){
                     List<Photo> list = new ArrayList<>();
                     for (int i = 0; i<selImageList.size(); i++){
+                        ImageItem image = selImageList.get(i);
+                        boolean tagged = image.mCurrentLat != null && !image.mCurrentLat.isEmpty()
+                                && !("0.0".equals(image.mCurrentLat) && "0.0".equals(image.mCurrentLon));
                         Photo file = new Photo();
                         file.setID("");
                         file.setFileUrl(selImageList.get(i).path);
-                        file.setLocation_Y(""+mCurrentLat);
-                        file.setLocation_X(""+mCurrentLon);
+                        file.setLocation_Y(tagged ? image.mCurrentLat : ""+mCurrentLat);
+                        file.setLocation_X(tagged ? image.mCurrentLon : ""+mCurrentLon);
                         file.setFileName(selImageList.get(i).name);
-                        file.setLocation(FJManager_position.getText().toString());
+                        file.setLocation(tagged ? image.mAdress : FJManager_position.getText().toString());
                         list.add(file);
                     }
                     ListBean lb = new ListBean();
@@ -871,7 +875,8 @@
 
     private LocationClient client;
     /**
-     * Stays 0.0 until a fix is accepted with GPS on. Confirm and handler10 read the latest values.
+     * Stays 0.0 until a fix is accepted with GPS on. handler10 reads the latest values; confirm
+     * reads them only for items that have no location of their own.
      */
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
@@ -924,8 +929,8 @@
         }
     };
     /**
-     * Puts the address text of the latest fix into FJManager_position. Confirm and handler10 later
-     * copy that text into each item.
+     * Puts the address text of the latest fix into FJManager_position. handler10 later copies that
+     * text into each picked image; confirm uses it only for items without their own location.
      */
     private Handler mHandler = new Handler(){
         @Override
